The dispatch tests check the failure paths closely but never pin down the ordinary success path. Nothing shows that a matching handler called through the form's dispatchEvent runs exactly once with the event's own arguments and that the call answers true. Nothing checks that a generic handler sees a false already-handled flag. The two failure tests also never confirm that the failing handler was actually reached, so an alert or denial raised from elsewhere would still pass them. The tests should cover the success path and prove that each failing handler was called once.

The test class builds a Handler that records every call's argument array before it throws its optional failure. The comment inside applyN says this is done so that a failing handler still shows up in calls. No test reads calls on a failing handler, though. aHandlersErrorIsReportedWithItsOwnType binds the YailRuntimeError handler without keeping the returned Handler. aPermissionFailureGoesToPermissionDenied does the same with the PermissionException handler. Both assert only what comes out the other end: the alert title and text, or the arguments of the Screen30$PermissionDenied handler.

That leaves a real gap. If the form produced the same alert or denial without ever calling the bound handler, both tests would still pass. For example, it could fail on a lookup and report that failure in the same shape. Keeping the Handler returned by bind and asserting one recorded call closes that gap cheaply. The helper already returns the handler for exactly this kind of inspection.

The success path has a wider hole. The first test learns that dispatch answers true only through EventDispatcher and the form's own banner handler. Every direct call of form.dispatchEvent in the file expects false. No test binds a non-failing handler under the component's own name and checks that the form passes the argument array through unchanged. I want a test that binds StartApp_Banner2$OnReceiveAd with no failure and dispatches on form.StartApp_Banner2 under the name StartApp_Banner2 with two string arguments. It asserts true, exactly one call, the same two strings in order, and no alert dialog. The error test already depends on StartApp_Banner2 naming the banner in the form environment, so the new test can rely on that too.

I use strings for the arguments rather than numbers. The generic test already shows that a string survives the trip through the form's handler call unchanged. Boxed numbers might come back as another numeric type, which would make the assertion test the wrong thing.

For the generic handler, the existing case passes true and sees Boolean.TRUE second in the arguments. It never shows whether a false flag arrives as Boolean.FALSE or disappears. The flag tells a generic handler whether a specific handler already took the event. I add a case that dispatches OnReceiveAd on the interstitial with false and one extra argument. It expects one call with the component, Boolean.FALSE and "extra". I also add a call-count check to the existing generic test, so that a second spurious call cannot hide behind calls.get(0).

I keep these as separate, small tests rather than folding them into the existing ones. The file already follows a one-rule-per-test style, with the rule in the method name. A success rule hidden inside a failure test would read badly.

Here are two examples. Today, dispatching the banner event with the arguments "first" and "second" to a plain bound handler is never exercised. The new test expects true, calls.size() of 1 and calls.get(0) equal to those two strings. Today, a YailRuntimeError dispatch passes on the dialog's title "Banner Error" and message "no banner" alone. After the change it also requires the failing handler's calls.size() to be 1. The PermissionException case likewise requires one call on the failing banner handler, next to the denied handler's arguments and the absent alert.

No production code changes and no existing assertion is loosened. The only other edits are to comments in the two failure tests, so that they state the new call-count checks. The new tests start their own form with Screen30Test.start like the rest of the file. The alert check in the success test relies on the same per-test reset of ShadowAlertDialog that the other null-alert assertions already rely on.

@@ -94,6 +94,21 @@
   }
 
   /**
+   * When the name holds the event's own component, the bound handler runs once with exactly the
+   * event's arguments, dispatchEvent answers true and no alert is raised.
+   */
+  @Test
+  public void aMatchingHandlerGetsTheEventArguments() {
+    Screen30 form = Screen30Test.start();
+    Handler banner = bind(form, "StartApp_Banner2$OnReceiveAd", null);
+    Object[] args = new Object[] { "first", "second" };
+    assertTrue(form.dispatchEvent(form.StartApp_Banner2, "StartApp_Banner2", "OnReceiveAd", args));
+    assertEquals(1, banner.calls.size());
+    assertArrayEquals(args, banner.calls.get(0));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /**
    * Ghost names the interstitial, so a banner event offered under Ghost is refused, but the name
    * stays registered: the interstitial's own event still reaches the Ghost handler once.
    */
@@ -113,11 +128,13 @@
     Screen30 form = Screen30Test.start();
     // The alert uses the YailRuntimeError's error type as its title and the error's message as its
     // text, and dispatchEvent answers false for the failed handler.
-    bind(form, "StartApp_Banner2$OnReceiveAd", new YailRuntimeError("no banner", "Banner Error"));
+    Handler failing = bind(form, "StartApp_Banner2$OnReceiveAd", new YailRuntimeError("no banner", "Banner Error"));
     assertFalse(form.dispatchEvent(form.StartApp_Banner2, "StartApp_Banner2", "OnReceiveAd", new Object[0]));
     ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     assertEquals("Banner Error", alert.getTitle().toString());
     assertEquals("no banner", alert.getMessage().toString());
+    // The failing handler itself was reached exactly once, so the alert comes from its error.
+    assertEquals(1, failing.calls.size());
   }
 
   @Test
@@ -127,12 +144,13 @@
     // for PermissionDenied before the handler can receive it.
     EventDispatcher.registerEventForDelegation(form, "Screen30", "PermissionDenied");
     Handler denied = bind(form, "Screen30$PermissionDenied", null);
-    bind(form, "StartApp_Banner2$OnReceiveAd", new PermissionException("android.permission.CAMERA"));
+    Handler failing = bind(form, "StartApp_Banner2$OnReceiveAd", new PermissionException("android.permission.CAMERA"));
     assertFalse(form.dispatchEvent(form.StartApp_Banner2, "StartApp_Banner2", "OnReceiveAd", new Object[0]));
     // The denied handler gets the component, the event name as the function name, and the
-    // permission, while no alert is shown.
+    // permission, while no alert is shown and the failing handler was reached exactly once.
     assertArrayEquals(new Object[] { form.StartApp_Banner2, "OnReceiveAd", "android.permission.CAMERA" }, denied.calls.get(0));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(1, failing.calls.size());
   }
 
   @Test
@@ -145,7 +163,21 @@
     form.dispatchGenericEvent(form.StartApp_Interstitial1, "OnReceiveAd", true, new Object[] { "extra" });
     // The generic handler receives the component, then the notAlreadyHandled flag, then the
     // event's own arguments.
+    assertEquals(1, any.calls.size());
     assertArrayEquals(new Object[] { form.StartApp_Interstitial1, Boolean.TRUE, "extra" }, any.calls.get(0));
+  }
+
+  /**
+   * A false notAlreadyHandled flag reaches the generic handler as Boolean.FALSE, in second place,
+   * so the handler can tell that a specific handler already took the event.
+   */
+  @Test
+  public void aGenericHandlerSeesWhenTheEventWasAlreadyHandled() {
+    Screen30 form = Screen30Test.start();
+    Handler any = bind(form, "any$KodularStartAppInterstitial$OnReceiveAd", null);
+    form.dispatchGenericEvent(form.StartApp_Interstitial1, "OnReceiveAd", false, new Object[] { "extra" });
+    assertEquals(1, any.calls.size());
+    assertArrayEquals(new Object[] { form.StartApp_Interstitial1, Boolean.FALSE, "extra" }, any.calls.get(0));
   }
 
   @Test
